When no public key has been supplied, pressing the next button starts a key fetch, and the form does not cope well with the wait. The button stays active, so a second tap starts a second fetch and can send a second reset request. Editing the first field meanwhile changes the strength level that goes out with the password already confirmed. Separately, a password that cannot be encrypted crashes the screen. The button should be unavailable during the fetch, the level sent must belong to the submitted password, and failed encryption should show the existing encryption-failure toast.

The click handler has three ways to submit. Under `Constants.NEW_ENCRYPT` with an empty `pubKey`, it calls `model.fetchEncryptPublicKey` and does the encryption and the request inside the callback. With a `pubKey` already set, it encrypts and sends at once. Without `NEW_ENCRYPT`, it passes the values through `verifyEncode` and sends. Only the first way has a gap between the click and the building of the request, and that gap is where two of the three problems come from.

The first problem is the repeated tap. Nothing in the handler touches `nextButton` after the click, so it remains enabled while the key is being fetched. A second tap runs the whole handler again, and since the fetched key is never written back to `pubKey`, it starts another fetch. If both fetches succeed, `modifyPassword` is called twice, and `successAction` may be invoked for both replies.

The second problem is a mismatch within a single request. `newPassword` and `confirmPassword` are local values read at click time, but `passwordStrongLevel` is a property that is read only when `ResetPasswordReq` is constructed inside the callback. The fields stay editable during the fetch, and the first watcher recomputes the property on every edit. The request can therefore carry the confirmed password together with the level of some later text.

A concrete case makes this clear. Suppose both fields hold the same password and the watcher has graded it 3. The user taps next and then, before the key arrives, cuts the first field down to "abc", which yields 1. Under the present lines the request contains the encrypted original password and a level of 1. Under the new lines the level is passed along as an argument when the button is clicked, so the request contains the same password and a level of 3.

The third problem is in the two RSA branches. Each applies `!!` to the three results of `RsaUtils.encrypt`, so a null result throws a `NullPointerException`. A failed key fetch already has a friendly outcome, the toast "加密失败，请稍后再试！", and a failed encryption deserves the same one. For example, if encrypting the new password returns null, today the handler or the callback throws; afterwards the user sees that toast and nothing is sent.

These fixes would be awkward to apply to the code as it stands, because the block that fills `ResetPasswordReq` and calls `modifyPassword` is written out three times. I would rather have one function that takes the prepared values, checks them and sends them, with a second function that only decides how the values are prepared. The click listener then keeps the mismatch check and the `loginName` fallback, and hands over the two entries and the level.

For the repeated tap I add a flag, `isFetchingKey`, which is set just before the fetch and cleared as the first step of the callback. The flag alone is not enough, because both watchers set `nextButton.isEnabled` from the text of the two fields. If I merely disabled the button on click, a single keystroke during the fetch would enable it again. So the decision has to live in one place that looks at both fields and the flag, and both watchers should call it in place of their own copies of the condition.

That shared function keeps the current visual rule: alpha 1.0 and enabled when a submission is possible, alpha 0.45 and disabled otherwise. When the callback clears the flag, the function looks at the fields as they are at that moment. If the user emptied a field during the fetch, the button stays disabled, and if both still hold text it comes back, whether the fetch succeeded or failed. Inside `afterTextChanged`, reading the view's own text gives the same content as `s`, so dropping `s` from the condition changes nothing.

I considered keeping the button disabled until `modifyPassword` replies as well. The fetch callback has an explicit failure branch, so I can rely on it to release the button. The `modifyPassword` callback only forwards its argument to `successAction`, and I do not know whether it runs when the request fails. If it does not, the user would be left with a dead button, so I limit the protection to the key fetch. A second tap after the request has gone out behaves as it does today.

Another option would be to store the fetched key in `pubKey`, so that later clicks skip the fetch. That would not help with a second tap made before the first key arrives, and it would change how long a key is used, which the comment on `pubKey` deliberately rules out. Locking the two text fields during the fetch would avoid the level mismatch too, but it interrupts typing for no benefit once the level is taken at the click.

The remaining inputs, namely `oldPassword`, `loginName`, `token`, the two codes and `phoneNumber`, are still read when the request is built. The user cannot change them by typing into these two fields; the caller sets them before submission. Only the level is both derived from a field and read late, so it is the only one I need to carry across the fetch.

There are some differences between the branches that I must keep. The RSA branches send `loginName` as it is, while the `verifyEncode` branch encodes it, so the account name is an argument of the sending function and not read inside it. The three encrypted values are nullable parameters, which lets the RSA results go in unchecked and be tested once; the `verifyEncode` results pass through the same check, which for them should never fail. `ResetPasswordReq` receives its arguments in the same order as before. `ResetPasswordActivity` and `FindBackPasswordActivity` construct the view with a context and a model and call `setLevel`, and neither of those is affected.

One thing still has to be checked: the fetch callback now touches a view, so it must run on the main thread. It probably does already, since the callback shows a toast and `successAction` most likely updates the screen, but I would confirm it in `LoginModel`. Two comments also need attention, because the file header says the button depends only on the two fields, and the note on `passwordStrongLevel` should say which moment's value is sent.

A test should use a fake model that holds the fetch callback until told to release it. With matching entries, one click should leave the button disabled, and it should stay disabled after an edit to either field. Releasing the callback with success should produce exactly one `modifyPassword` call, carrying the level from the time of the click even if the first field has since become "abc". Releasing it with failure should send nothing and enable the button again while both fields hold text. A last case should make encryption return null and expect no request and no exception, both with a preset `pubKey` and with a fetched key.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering and confirming a new password, grades the first entry's strength on
  * every edit, and submits a password-reset request through LoginModel. Two text watchers enable
- * the next button only while both fields hold text, and the strength level drives the LevelBar and
+ * the next button only while both fields hold text; it also stays disabled while a public key is
+ * being fetched. The strength level taken at the click drives the request, the live one the
+ * LevelBar; the former
  * is sent with the request. Before the button is clicked, the caller fills in oldPassword, token,
  * the verification codes and the phone number, and may also set loginName and pubKey. On click,
  * matching entries are either RSA-encrypted or passed through verifyEncode, depending on
@@ -32,7 +34,7 @@
     var queryLevel = 0
     /**
      * Starts at 1 and is overwritten from the first field's text on each edit; this value is the
-     * strength level sent in ResetPasswordReq.
+     * strength level sent in ResetPasswordReq, as it stands when the button is clicked.
      */
     var passwordStrongLevel = 1
     val levelBar: LevelBar
@@ -57,6 +59,11 @@
      * only for that request and is not written back here.
      */
     var pubKey = ""
+    /**
+     * True from the click that starts a key fetch until its callback runs; the next button stays
+     * disabled for that time, whatever is typed meanwhile.
+     */
+    private var isFetchingKey = false
     init {
         inflate(context, R.layout.layout_set_new_password, this)
         levelBar = findViewById(R.id.level_bar)
@@ -79,16 +86,7 @@
                 // as well as raise it; for example, "abc" yields 1.
                 passwordStrongLevel = checkPasswordStrength(s.toString())
                 levelBar.setLevel(passwordStrongLevel)
-                // Each watcher checks both fields, because either field may be the last one
-                // edited; the button is disabled and dimmed to 0.45 alpha until both are
-                // non-empty.
-                if (s.toString().isEmpty() || passwordTv2.text.toString().isEmpty()){
-                    nextButton.alpha = 0.45f
-                    nextButton.isEnabled = false
-                }else{
-                    nextButton.alpha = 1.0f
-                    nextButton.isEnabled = true
-                }
+                updateNextButton()
             }
 
         })
@@ -102,13 +100,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty() || passwordTv1.text.toString().isEmpty()){
-                    nextButton.alpha = 0.45f
-                    nextButton.isEnabled = false
-                }else{
-                    nextButton.alpha = 1.0f
-                    nextButton.isEnabled = true
-                }
+                updateNextButton()
             }
 
         })
@@ -126,56 +118,71 @@
                 if (loginName == ""){
                     loginName = BaseApplication.getInstance().getUserName()
                 }
-                if (Constants.NEW_ENCRYPT){
-                    if (pubKey.isEmpty()){
-                        // Encryption and the request both run inside the fetch callback, so
-                        // nothing is sent unless the key fetch succeeds; a failed fetch only shows
-                        // a toast.
-                        model.fetchEncryptPublicKey { success, result ->
-                            if (success){
-                                val encryptedOldPassword = RsaUtils.encrypt(oldPassword, result)
-                                val encryptedNewPassword = RsaUtils.encrypt(newPassword, result)
-                                val encryptedConfirmPassword = RsaUtils.encrypt(confirmPassword, result)
-                                // In the RSA branches only the three passwords are encrypted and
-                                // loginName goes through as is, whereas the verifyEncode branch
-                                // encodes the account name too.
-                                val params = ResetPasswordReq(encryptedOldPassword!!, encryptedNewPassword!!, encryptedConfirmPassword!!, loginName, passwordStrongLevel)
-                                params.setVerificationCode(verificationCode)
-                                params.setSmsVerifyCode(smsVerifyCode)
-                                params.setPhoneNumber(phoneNumber)
-                                model.modifyPassword(params, token){
-                                    successAction.invoke(it)
-                                }
-                            }else{
-                                ToastUtil.showToast("加密失败，请稍后再试！")
-                            }
-                        }
+                // The level is taken together with the entries, because the first field can still
+                // be edited, and regraded, while a key is being fetched.
+                submitNewPassword(newPassword, confirmPassword, passwordStrongLevel)
+            }
+        }
+    }
+
+    /**
+     * Enables the next button only while both fields hold text and no key fetch is running;
+     * otherwise it is disabled and dimmed to 0.45 alpha. Both watchers call this, because either
+     * field may be the last one edited.
+     */
+    private fun updateNextButton(){
+        val canSubmit = !isFetchingKey &&
+                passwordTv1.text.toString().isNotEmpty() &&
+                passwordTv2.text.toString().isNotEmpty()
+        nextButton.alpha = if (canSubmit) 1.0f else 0.45f
+        nextButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Encrypts or encodes the entries and sends them. In the RSA branches only the three passwords
+     * are encrypted and loginName goes through as is, whereas the verifyEncode branch encodes the
+     * account name too.
+     */
+    private fun submitNewPassword(newPassword: String, confirmPassword: String, strongLevel: Int){
+        if (Constants.NEW_ENCRYPT){
+            if (pubKey.isEmpty()){
+                isFetchingKey = true
+                updateNextButton()
+                // Encryption and the request both run inside the fetch callback, so nothing is
+                // sent unless the key fetch succeeds; a failed fetch only shows a toast. Either
+                // way the button is released first.
+                model.fetchEncryptPublicKey { success, result ->
+                    isFetchingKey = false
+                    updateNextButton()
+                    if (success){
+                        sendResetRequest(RsaUtils.encrypt(oldPassword, result), RsaUtils.encrypt(newPassword, result), RsaUtils.encrypt(confirmPassword, result), loginName, strongLevel)
                     }else{
-                        val encryptedOldPassword = RsaUtils.encrypt(oldPassword, pubKey)
-                        val encryptedNewPassword = RsaUtils.encrypt(newPassword, pubKey)
-                        val encryptedConfirmPassword = RsaUtils.encrypt(confirmPassword, pubKey)
-                        val params = ResetPasswordReq(encryptedOldPassword!!, encryptedNewPassword!!, encryptedConfirmPassword!!, loginName, passwordStrongLevel)
-                        params.setVerificationCode(verificationCode)
-                        params.setSmsVerifyCode(smsVerifyCode)
-                        params.setPhoneNumber(phoneNumber)
-                        model.modifyPassword(params, token){
-                            successAction.invoke(it)
-                        }
-                    }
-                } else {
-                    val encryptedOldPassword = oldPassword.verifyEncode()
-                    val encryptedNewPassword = newPassword.verifyEncode()
-                    val encryptedConfirmPassword = confirmPassword.verifyEncode()
-                    val accountNameFinal = loginName.verifyEncode()
-                    val params = ResetPasswordReq(encryptedOldPassword, encryptedNewPassword, encryptedConfirmPassword, accountNameFinal, passwordStrongLevel)
-                    params.setVerificationCode(verificationCode)
-                    params.setSmsVerifyCode(smsVerifyCode)
-                    params.setPhoneNumber(phoneNumber)
-                    model.modifyPassword(params, token){
-                        successAction.invoke(it)
+                        ToastUtil.showToast("加密失败，请稍后再试！")
                     }
                 }
-            }
+            }else{
+                sendResetRequest(RsaUtils.encrypt(oldPassword, pubKey), RsaUtils.encrypt(newPassword, pubKey), RsaUtils.encrypt(confirmPassword, pubKey), loginName, strongLevel)
+            }
+        } else {
+            sendResetRequest(oldPassword.verifyEncode(), newPassword.verifyEncode(), confirmPassword.verifyEncode(), loginName.verifyEncode(), strongLevel)
+        }
+    }
+
+    /**
+     * Sends already prepared values and hands the reply to successAction. A null password means
+     * that its encryption failed; then only a toast is shown and nothing is sent.
+     */
+    private fun sendResetRequest(oldValue: String?, newValue: String?, confirmValue: String?, accountName: String, strongLevel: Int){
+        if (oldValue == null || newValue == null || confirmValue == null){
+            ToastUtil.showToast("加密失败，请稍后再试！")
+            return
+        }
+        val params = ResetPasswordReq(oldValue, newValue, confirmValue, accountName, strongLevel)
+        params.setVerificationCode(verificationCode)
+        params.setSmsVerifyCode(smsVerifyCode)
+        params.setPhoneNumber(phoneNumber)
+        model.modifyPassword(params, token){
+            successAction.invoke(it)
         }
     }
 
